Building the album list does more work than it needs to. For every visible subfolder, the listing code wraps the folder name in a fresh weak reference and calls the public per-folder entry point. That call unwraps all four references again, null-checks them again and resolves the public storage directory again, even though the listing code already holds the resolved folder and live references. The same folder path is worked out twice for each album. I want one shared path from "this folder" to "an album in the adapter". Listing and single-folder loading should both use it, with unchanged results.

Today getFilesNames resolves the public directory from folderNameFiles, lists it, and for each visible subfolder takes the name. It wraps that name in a WeakReference and calls getPhotos with the caller's original weak references for the directory name, the adapter and the context. getPhotos then calls get() on all four references, repeats the four-way null check, and builds the folder again as a File from getExternalStoragePublicDirectory(folderNameFiles) plus folderNameFile. Only then does it run the MediaStore query. The comment in the loop even has to argue that the freshly wrapped name cannot be cleared before getPhotos reads it. The wrapping is a round trip that exists only because the query lives behind a weak-reference signature.

The cause is that the query logic is welded to getPhotos' public signature. getPhotos is the only entry that runs the query, and the listing code cannot reach the query any other way. The fix is to move the query into a private method that takes strong values: the folder File, the album name, the Context and the AlbumsAdapter. getFilesNames then passes the File it got from listFiles, the file name, and the contextAct and albumsAdapter it has already unwrapped and checked. getPhotos keeps its exact signature, because outside code may call it. It still unwraps its references, builds the folder from the two names when both are present, and hands off to the same private method.

I pass the album name separately rather than taking folder.getName() inside the helper. A caller of getPhotos could pass a folderNameFile that contains a separator. The album has always been named with the string exactly as given, and getName() would return only its last segment. Keeping the name explicit means the Album constructor receives the same string as today on both paths.

The null handling has to stay equivalent. The private method keeps the contextAct and albumsAdapter check around the existing query body. That preserves getPhotos' behaviour when the context or the adapter has been cleared, and it lets the body keep its current indentation inside that if. The two string checks stay in getPhotos, since the folder cannot be built without them. From getFilesNames both values are already known to be non-null, so the check there is redundant but harmless. One small difference: when getPhotos is called with live names but a cleared context, it now resolves the public directory before bailing out instead of not resolving it at all. That is a cheap call with no visible effect, and no query or adapter update happens either way.

In getFilesNames, the folder was built as new File(...getAbsolutePath()) around the public directory. That copy adds nothing, so the folder can simply be the directory File itself. The helper calls getAbsolutePath() on the folder it receives before building the LIKE argument. So whether the listed File carries an absolute path or the directory's own path, the selection argument comes out as the same absolute path followed by the separator and the wildcard.

Take a public directory Pictures containing Trips and a hidden .thumbnails. Today .thumbnails is skipped. Trips is wrapped and passed to getPhotos, which rebuilds the path .../Pictures/Trips and queries with the argument .../Pictures/Trips/%. If rows match, it sets an Album named Trips. With the change, .thumbnails is still skipped. The listed Trips File goes straight to the helper, the argument is the same .../Pictures/Trips/%, and the album is again named Trips, with the same count, size and photo order. A direct getPhotos call with Pictures and Trips takes the same route through the helper and gives the same result.

The class comment says that getFilesNames calls getPhotos for each subfolder, and that will no longer be true. I'll rewrite it so that both entry points share one query, and keep the statement that cleared references make every method a no-op. The comment in the loop about the name's reference surviving until getPhotos reads it goes away along with the wrapping. Elsewhere, the only other line that needs touching is the Album construction, which uses the new albumName parameter.

A test should pin down two things. First, getFilesNames over a directory with a hidden entry, a plain file and two image folders yields exactly two setAlbum calls, named after the folders. Second, getPhotos with a cleared context or adapter performs no query and no setAlbum, while with live references it produces the same album as the listing path for that folder.

@@ -1,9 +1,10 @@
 /*
  * Builds photo albums from the device's image MediaStore. getFilesNames lists the visible
- * subfolders of a public storage directory and calls getPhotos for each one. getPhotos queries the
- * images whose path lies in that folder, newest first, and passes an Album holding the photo
- * count, total size and photos to the AlbumsAdapter. All inputs arrive as weak references, and
- * each method does nothing when any of them has been cleared. setTitle and setPhotos fill views
+ * subfolders of a public storage directory and builds an album for each one; getPhotos does the
+ * same for a single named subfolder. Both share one query that takes the images whose path lies in
+ * that folder, newest first, and passes an Album holding the photo count, total size and photos to
+ * the AlbumsAdapter. All inputs arrive as weak references, and each method does nothing when any
+ * of them has been cleared. setTitle and setPhotos fill views
  * from an existing Album.
  */
 package iso.gallery.controller;
@@ -56,7 +57,7 @@
         if (folderNameFiles != null && contextAct != null && albumsAdapter != null) {
             // The folder name is given to getExternalStoragePublicDirectory as a public directory
             // type.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(folderNameFiles).getAbsolutePath());
+            File folder = Environment.getExternalStoragePublicDirectory(folderNameFiles);
             // listFiles returns null when the path is not a readable directory, and then no album
             // is built.
             File[] filesNames = folder.listFiles();
@@ -64,13 +65,10 @@
             if (filesNames != null) {
                 for (File file : filesNames) {
                     // Hidden entries and plain files are skipped; each visible folder gets its own
-                    // MediaStore query.
+                    // MediaStore query, built from the listed folder and the references resolved
+                    // above.
                     if (!file.isHidden() && file.isDirectory()) {
-                        String folderNameFile = file.getName();
-                        // The local variable holds the name strongly, so this reference cannot be
-                        // cleared before getPhotos reads it.
-                        WeakReference<String> folderNameFileWeak = new WeakReference<>(folderNameFile);
-                        getPhotos(folderNameFilesWeak, folderNameFileWeak, albumsAdapterWeak, context);
+                        loadAlbum(file, file.getName(), contextAct, albumsAdapter);
                     }
                 }
             }
@@ -84,8 +82,16 @@
         Context contextAct = context.get();
         AlbumsAdapter albumsAdapter = albumsAdapterWeak.get();
 
-        if (folderNameFiles != null && folderNameFile != null && contextAct != null && albumsAdapter != null) {
+        if (folderNameFiles != null && folderNameFile != null) {
             File folder = new File(Environment.getExternalStoragePublicDirectory(folderNameFiles), folderNameFile);
+            loadAlbum(folder, folderNameFile, contextAct, albumsAdapter);
+        }
+    }
+
+    // Queries the images whose path lies under folder and hands the resulting album, named
+    // albumName, to the adapter. Does nothing when the context or the adapter is missing.
+    private static void loadAlbum(File folder, String albumName, Context contextAct, AlbumsAdapter albumsAdapter) {
+        if (contextAct != null && albumsAdapter != null) {
 
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -145,7 +151,7 @@
 
             // A folder with no matching images produces no album.
             if (nrPhotos > 0) {
-                albumsAdapter.setAlbum(new Album(folderNameFile, nrPhotos, totalSize, photos));
+                albumsAdapter.setAlbum(new Album(albumName, nrPhotos, totalSize, photos));
             }
 
             cursor.close();
